Two paths in the cabinet list adapter crash instead of failing softly. Highlighting text with the default empty keyword, or with a null keyword or text, throws. A row tapped after the backing list has shrunk or been replaced reads past the end of the list. The highlighter should show plain text when there is nothing to highlight. A stale tap should do nothing rather than crash.

richText builds a SpannableStringBuilder from txts and compiles Pattern.quote(keyword) case-insensitively. It then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE for every match. The adapter's keyword defaults to "". Only the String constructor changes it, and that constructor accepts whatever it is given, including null. An empty quoted pattern matches a zero-length string at index 0. setSpan then gets start == end == 0, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException. So richText(tv, "A01") on an adapter built with the plain three-argument constructor throws before any text is shown. A null keyword makes Pattern.quote throw a NullPointerException. A null txts fails in the SpannableStringBuilder constructor. Cabinet fields such as the position can plausibly come back null from the server, so that case matters too.

I want richText to handle both cases up front. A null txts clears the view. A null or empty keyword means there is nothing to highlight, so the text is set as is. Only then does the matcher loop run. I considered keeping the loop and skipping zero-length matches inside it. An empty keyword can only ever produce zero-length matches, though, so running the regex at all is pointless. An early return is clearer about the intent. With the new lines, richText(tv, "A01") with keyword "" sets "A01" unstyled. With keyword "a0" it still colours "A0" exactly as today.

The second weakness is the row's click handler. It captures the final position and reads lsits.get(position) twice when tapped. The existing comment says it opens whatever cabinet sits at that index at click time. removeAll swaps in a new list, and remove drops entries. If a tap lands on a row bound before that change and the list is now shorter, get(position) throws IndexOutOfBoundsException from inside onClick. That takes the whole activity down. The activity already rebuilds this list from network data through addAll, so the list changing under visible rows is a real possibility. The handler should check the index against the current size and return quietly if the index is out of range. It should also read the record once, so both extras come from the same CabinetMode. Say a list of three cabinets is replaced by one of two and the old third row is tapped: today get(2) throws, and afterwards the tap is ignored. Any in-range tap still starts TypeListActivity with cabinet_ids, code and order_type 2, as before.

I am deliberately not binding the CabinetMode at fillValues time. That would change which cabinet a tap opens, and the existing comment documents the click-time lookup as the behaviour. I also do not add a toast. That would need new strings and imports for a case that is only a race against a redraw. The comment above the listener needs one more clause so it stays true.

Tests should pin three things. richText with the default empty keyword sets the plain text without throwing. richText with a null txts leaves an empty view. A click on a position equal to or beyond the current list size starts no activity, while a valid position still passes the same extras.

@@ -122,15 +122,22 @@
 		is_used.setText(lsits.get(position).getUse_status());
 		
 		// The handler captures the final position and reads the list when tapped, so it opens
-		// whatever cabinet sits at that index at click time.
+		// whatever cabinet sits at that index at click time, or does nothing if the list has
+		// since shrunk below that index.
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// remove or removeAll may have run after this row was bound; a stale index would
+				// otherwise throw IndexOutOfBoundsException out of the click.
+				if (position < 0 || position >= lsits.size()) {
+					return;
+				}
+				CabinetMode cabinet = lsits.get(position);
 				Intent intent1 = new Intent(mContext, TypeListActivity.class);
 				// Passes the cabinet id and code, with order_type fixed at 2.
-				intent1.putExtra("cabinet_ids", lsits.get(position).getCabinet_id());
-				intent1.putExtra("code", lsits.get(position).getCabinet_code());
+				intent1.putExtra("cabinet_ids", cabinet.getCabinet_id());
+				intent1.putExtra("code", cabinet.getCabinet_code());
 				intent1.putExtra("order_type", 2);
 				mContext.startActivity(intent1);
 				
@@ -174,6 +181,17 @@
 	}
 
 	public void richText(TextView tv, String txts) {
+		if (txts == null) {
+			tv.setText("");
+			return;
+		}
+		// An empty keyword matches a zero-length string at every index, and setSpan rejects
+		// zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with IllegalArgumentException, so the text
+		// is shown unstyled when there is nothing to highlight.
+		if (keyword == null || keyword.length() == 0) {
+			tv.setText(txts);
+			return;
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(txts);
 		// the keyword is matched literally, not as a regular expression
 		Matcher match = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
